The P2P, received support line, client and conference loads drop files whose status is not displayable after fetching `limit` of them. A page can therefore come back short, or even empty, while older displayable files still exist. A list that pages by message ID may then stop early.

A load should return `limit` displayable files when the history holds them, without an unreasonable number of requests. A short page is acceptable after several attempts. An empty one should mean that nothing displayable is left. Pages that are already full must still cost one request, and failures must surface as they do today.

All four suspend loads have the same shape. They ask `fileRepository` for `limit` files starting from `messageId`, and then they filter the answer against `showingFileStatuses`. The limit therefore counts raw files, while the caller receives only the displayable ones. The existing comments in the P2P and client loads admit this: a limit of 20 can return fewer than 20 files.

The short page matters because the caller only sees the filtered list. If it gets 14 files for a limit of 20, it cannot tell whether the history has ended or whether six files were dropped. An empty page is worse. The cursor is a message ID, and an empty list contains no message from which to take the next one. The caller is then stuck, even if there are displayable files just behind the hidden ones.

The obvious remedy is to fetch the next page from the last raw file and append it. That needs the message ID of a file entity, and the only entity property these loads read is `fileStatus`. It also needs to know which end of the returned list is the one furthest from the cursor, and nothing in the loads settles that order. Stitching pages together on a guess about order could skip or repeat files, so I do not want to rest the change on it.

The loads already control another value, which is the limit itself. I can keep `messageId` fixed and ask again with a larger window. Each answer is complete on its own, so nothing has to be merged, and the order the repository chooses passes through untouched. The price is that files already fetched are transferred again, which I accept because a follow-up request only happens when a page comes back short.

The size of the growth is important. Doubling the window would be simple, but it could yield more than `limit` displayable files, and trimming the surplus would again require knowing the order. If I grow the window only by the number of files still missing, the larger window can add at most that many displayable files. As long as the history does not change between requests, the result never exceeds `limit`, and no trimming is needed.

Take a P2P load with a limit of 20 where the first 20 raw files contain 14 displayable ones, and the next six are all displayable. Today the caller gets 14 files. With the new behaviour, the first request still asks for 20 and finds 14, so six are missing and the second request asks for 26. That window holds 20 displayable files, and those are returned.

Now take the same limit where the first 20 files are all hidden and the following 20 are all displayable. Today the result is an empty list. With the new behaviour, the second request asks for 40 files and 20 come back to the caller. This is the case I care about most, because it is the one a caller cannot recover from.

The loop has to recognise the end of the history, and the raw count gives me that. If the repository returns fewer files than the window asked for, there is nothing further to fetch. A chat with 12 files, three of them hidden, still costs one request for a limit of 20 and still returns nine files. If the history is exactly as long as the window, one extra request is needed to discover that it has ended.

Growing by the shortfall has a weak spot. When one file is missing and a long run of hidden files follows, the window grows by one file per request. I therefore cap the work at `MAX_PAGE_REQUESTS`, which is 5, and then return what has been found. The cap applies only when there is at least one displayable file, because a short page still gives the caller a cursor to continue from. With nothing displayable, the loop goes on, and each step then grows by a full `limit`.

There is one assumption to check outside this class. If the server silently caps the limit it accepts, a large window comes back smaller than requested and is taken for the end of the history. The loop still terminates in that case, and the outcome is no worse than today's single fetch, but the promise about empty pages would then hold only up to that cap. The repository probably also stores what it loads, so repeated files should be checked to be harmless there.

Failures need a decision, because a second request can fail after the first one has succeeded. I let the exception propagate, as a failing load does now. Swallowing it and returning the short page would bring back exactly the ambiguity I am removing, and a broad catch in a suspend function also risks hiding cancellation. Limits of zero or below are safe as well: the page counts as full after the first request, so there is no loop.

The paging logic belongs in one private generic function, `loadShownPage`, which takes the test for a displayable file and a suspend lambda that loads a window. The two support line loads differ only in where the user ID comes from, so they share `loadShownSupportLineFiles`. The loads that use the current user read its ID once before the first request, so that all windows of one page belong to the same user even if the session changes in between.

The signatures of the public loads stay the same, and so does the constructor that `InteractorModule` calls. The comments that describe a plain fetch followed by a filter become false, so they have to describe the new behaviour. The support line and conference loads keep their present arguments in the present order, and only the limit value can differ on follow-up requests.

Tests should use a fake repository that records each requested limit. They should pin down a single request for a full page, requests of 20 and 26 for the first example, and 20 and 40 for the all-hidden one. Further cases are the short history that stops at once, the cap of five requests with a non-empty page, and a run of hidden files longer than five windows that still reaches a displayable file. Each of the four loads also needs one case showing that `messageId` stays the same across its requests.

@@ -3,7 +3,8 @@
  * line, conference) to the file repository. It also passes lookups of conferences, client users,
  * support lines and agents to their repositories. Cached list reads hand showingFileStatuses to
  * the repository and turn a nullable DateTime into epoch millis. Suspend loads fetch by message ID
- * and then drop files whose status is not in that list. Downloads are queued on
+ * and drop files whose status is not in that list; when that leaves a page short, they ask again
+ * from the same message ID with a larger limit. Downloads are queued on
  * DownloadFileService under the message ID, which is the same key cancelDownload removes.
  */
 package com.fenteno.web.domain.interactors.files
@@ -33,7 +34,8 @@
 
 /**
  * The current user ID is not stored; it is read from currentUserRepository on each call that needs
- * it: the P2P load and the received-line cached read and load.
+ * it: the P2P load and the received-line cached read and load. A load that needs several requests
+ * to fill its page reads the ID once, before the first of them.
  */
 class FileListInteractor(
     private val fileRepository: IFileRepository,
@@ -47,7 +49,8 @@
 
     ) : IFileListInteractor {
 
-    // Only files in these statuses are shown in file lists
+    // Only files in these statuses are shown in file lists. The cached reads pass the list to the
+    // repository; the suspend loads use it to count how many files a page still lacks.
     private val showingFileStatuses = listOf(
         ChatFileStatus.LOADED,
         ChatFileStatus.ERROR,
@@ -74,19 +77,32 @@
         return fileRepository.getCachedP2PFiles(recipientId, limit, timeMillis, showingFileStatuses)
     }
 
+    /**
+     * Loads a page of shown files that starts from messageId. As in the other suspend loads, limit
+     * counts shown files only, so files in other statuses do not shorten the page while more
+     * history can be fetched. See loadShownPage for when a page may still be short.
+     */
     override suspend fun loadP2PFiles(
         recipientId: String,
         limit: Int,
         messageId: String?
     ): List<P2PFileTransferEntity> {
-        // The current user ID is sent along with recipientId. The status filter runs after the
-        // fetch, so a limit of 20 can return fewer than 20 files if some are in other statuses.
-        return fileRepository.loadP2PFiles(
-            currentUserRepository.getCurrentUserID(),
-            recipientId,
-            limit,
-            messageId
-        ).filter { showingFileStatuses.contains(it.fileStatus) }
+        // The current user ID is sent along with recipientId. It is read before the first request,
+        // so every request of this page is made for the same user.
+        val currentUserId = currentUserRepository.getCurrentUserID()
+
+        return loadShownPage(
+            limit = limit,
+            isShown = { file -> showingFileStatuses.contains(file.fileStatus) },
+            loadWindow = { windowSize ->
+                fileRepository.loadP2PFiles(
+                    currentUserId,
+                    recipientId,
+                    windowSize,
+                    messageId
+                )
+            }
+        )
     }
 
     /**
@@ -121,13 +137,13 @@
         limit: Int,
         messageId: String?
     ): List<SupportLineFileTransferEntity> {
-        // Same fetch-then-filter as loadP2PFiles, scoped to the current user.
-        return fileRepository.loadSupportLineFiles(
-            currentUserRepository.getCurrentUserID(),
-            supportLineId,
-            limit,
-            messageId
-        ).filter { showingFileStatuses.contains(it.fileStatus) }
+        // Same page filling as loadP2PFiles, scoped to the current user.
+        return loadShownSupportLineFiles(
+            userId = currentUserRepository.getCurrentUserID(),
+            supportLineId = supportLineId,
+            limit = limit,
+            messageId = messageId
+        )
     }
 
     override fun getCachedClientFile(messageID: String): SupportLineFileTransferEntity {
@@ -161,10 +177,13 @@
         limit: Int,
         messageId: String?
     ): List<SupportLineFileTransferEntity> {
-        // The status filter can leave fewer
-        // than limit files.
-        return fileRepository.loadSupportLineFiles(userId, supportLineId, limit, messageId)
-            .filter { showingFileStatuses.contains(it.fileStatus) }
+        // Same as loadReceivedLineFiles, except that the caller supplies the user ID.
+        return loadShownSupportLineFiles(
+            userId = userId,
+            supportLineId = supportLineId,
+            limit = limit,
+            messageId = messageId
+        )
     }
 
     override fun getCachedConferenceFile(messageID: String): ConferenceFileTransferEntity {
@@ -196,8 +215,13 @@
     ): List<ConferenceFileTransferEntity> {
         // Unlike the P2P and support-line loads, no user ID is passed; the conference ID alone
         // scopes the query.
-        return fileRepository.loadConferenceFiles(conferenceId, limit, messageId)
-            .filter { showingFileStatuses.contains(it.fileStatus) }
+        return loadShownPage(
+            limit = limit,
+            isShown = { file -> showingFileStatuses.contains(file.fileStatus) },
+            loadWindow = { windowSize ->
+                fileRepository.loadConferenceFiles(conferenceId, windowSize, messageId)
+            }
+        )
 
     }
 
@@ -260,4 +284,75 @@
         return agentRepository.getAgent(agentId)
     }
 
+    /**
+     * Shared by the received-line and client loads, which differ only in whose user ID they send.
+     */
+    private suspend fun loadShownSupportLineFiles(
+        userId: String,
+        supportLineId: String,
+        limit: Int,
+        messageId: String?
+    ): List<SupportLineFileTransferEntity> {
+        return loadShownPage(
+            limit = limit,
+            isShown = { file -> showingFileStatuses.contains(file.fileStatus) },
+            loadWindow = { windowSize ->
+                fileRepository.loadSupportLineFiles(
+                    userId,
+                    supportLineId,
+                    windowSize,
+                    messageId
+                )
+            }
+        )
+    }
+
+    /**
+     * Fills a page with limit shown files. loadWindow must always start from the same message and
+     * return up to windowSize files of any status, in whatever order the repository uses.
+     *
+     * Every request repeats the previous window and extends it, so the last answer is the whole
+     * page: nothing is merged, and the order of the files is kept.
+     *
+     * The page is shorter than limit in two cases only: the history has ended, or
+     * MAX_PAGE_REQUESTS requests have found some shown files but not enough. An empty page is never
+     * returned because of the request count, since it would leave the caller without a message ID
+     * to continue from.
+     */
+    private suspend fun <T> loadShownPage(
+        limit: Int,
+        isShown: (T) -> Boolean,
+        loadWindow: suspend (windowSize: Int) -> List<T>
+    ): List<T> {
+        var windowSize = limit
+        var requestCount = 0
+
+        while (true) {
+            val window = loadWindow(windowSize)
+            requestCount++
+
+            val shownFiles = window.filter(isShown)
+            val missingCount = limit - shownFiles.size
+
+            val isPageFull = missingCount <= 0
+            // Fewer files than requested means that there is nothing further to fetch.
+            val isHistoryEnded = window.size < windowSize
+            val isRequestLimitReached =
+                requestCount >= MAX_PAGE_REQUESTS && shownFiles.isNotEmpty()
+
+            if (isPageFull || isHistoryEnded || isRequestLimitReached) {
+                return shownFiles
+            }
+
+            // Growing by the shortfall alone adds at most missingCount shown files, so the page
+            // does not outgrow limit and never has to be trimmed.
+            windowSize += missingCount
+        }
+    }
+
+    private companion object {
+        // Requests after which a short, but not empty, page is returned as it is
+        const val MAX_PAGE_REQUESTS = 5
+    }
+
 }
